Loading the subscription orders does too much work on the main thread. After every load the whole response is turned into text and pretty-printed for the debug log there. On success it is turned into text a second time. The list is then refilled and redrawn even when the server returns exactly the rows already shown. With many orders this can make the screen stutter just as the refresh finishes.

Keep the main thread's share of a load small, and leave the list alone when its rows have not changed. Log messages and displayed orders must stay the same.

The expensive part of a load sits in onPostExecute, which the platform runs on the main thread. It calls results.toString() on the full response map, passes that to JsonUtils.formatJson, and logs the outcome before it tells the list view that the refresh is complete. If the response is a success, it calls results.toString() again for a second log message. All of that grows with the number of orders and competes directly with drawing.

The second cost comes at the end of the success branch. The rows from DATAS go into orderList and adapter.notifyDataSetChanged() follows unconditionally. Nothing checks whether the new rows differ from the old ones, so a refresh that brings back the same orders still makes the ListView lay out and rebind its visible rows. For a list the user may refresh repeatedly while waiting for something to change, that is probably a common case.

The natural place for the text work is doInBackground, which already runs off the main thread and already holds the response. It can build the plain text once, derive the indented text from that same string, and hand both over. The two log calls can stay in onPostExecute with the same tag, contents and order, and the success message still appears only on success. I prefer this to moving the log calls themselves, because deciding whether to write the second message depends on DisplayUtils.isSuccess, and I want that decision left where it is.

Dropping the messages would be cheaper still, but they are existing diagnostic output and the request is about cost, not about what gets logged. Skipping the formatting when debug logging is off would need a level check on LogUtils, and I have no evidence in this code that one exists. Doing the work on the worker thread needs no such knowledge. It does assume that JsonUtils.formatJson is safe to call away from the main thread, which is probably so for a text helper but should be checked.

The row comparison belongs in the background as well, since comparing every value of every row is again proportional to the list. The worker should not read orderList directly, though, because that list backs the adapter and is changed on the main thread. onPreExecute runs on the main thread before the background step and currently only calls its superclass, so it can take a shallow copy into shownRows. Copying references is cheap, and the platform starts the background step only after onPreExecute returns, so the worker sees a finished copy.

The task then has four things to return instead of one: the response, its two texts and whether the rows changed. I would rather carry them in a small immutable holder, LoadedOrders, than in mutable fields on the task. That makes the handover between threads explicit and leaves shownRows as the only extra state. The holder can be a static nested class because it needs nothing from the fragment.

Take a list showing one row, {NUM=5}, and a successful response whose DATAS is also [{NUM=5}]. Today the main thread builds the response text twice, formats it once, refills orderList and notifies the adapter. With the new behaviour the worker builds the text once and formats it, shownRows.equals(...) is true, rowsChanged is false, and the main thread logs two ready strings and returns from the success branch without touching orderList or the adapter.

If DATAS instead comes back as [{NUM=3}], the lists are unequal, rowsChanged is true, and the existing refill and notification run as they do now. The same holds for the first load, where shownRows is empty and DATAS has rows. When both are empty, nothing is redrawn, which is right because there was nothing on screen to replace. Order matters in a list comparison, so the same orders in a different sequence also count as a change and are displayed in the new sequence.

The comparison relies on the rows having value equality, which standard maps do. Should a row be of a type that only compares by identity, freshly parsed rows would never match, and every load would refresh the list exactly as today. A response without DATAS also compares as different, because a list never equals null, so it follows the same path it follows now. The check therefore errs towards redrawing, never towards stale rows.

Two points deserve care. The copy is taken at the start of the load, so the verdict is valid only if nothing else refills orderList before the load finishes; loads probably never overlap, but that should be confirmed where the task is started. Also, a null response already fails today at results.toString(). It will still fail, but on the worker thread, where the platform reports it as an error in the background step. I do not want to hide that by inventing a new outcome for it here.

The list view must still be told that the refresh is complete on every load, including when the rows match, otherwise the pull indicator could hang. That call comes before the success check, so returning early from the success branch does not bypass it. Nothing visible to other classes moves either: FragmentHandler still calls handleResultMessage and OrderItemClickListener still calls showRevokeDialog, and neither has any dealings with the task's result type.

A test should load the same rows twice and check that the adapter is notified for the first load only, while the refresh indicator is cleared both times. It should then change one value, reorder two rows, and return an empty list after a populated one, expecting a notification and the new contents each time. For the logging half, it should pin down that a success still yields the indented message followed by the plain one, that a failure yields only the indented one, and that the formatting runs off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists subscription orders and lets the user revoke one. OrderQueryTask fetches the
- * orders in the background and fills orderList in place, and the adapter is built over that list.
+ * orders in the background, prepares the log text and compares the rows there, and refills
+ * orderList in place only when the rows differ. The adapter is built over that list.
  * A double click sets selectedOrder and opens a confirm dialog. Confirming shows progressDialog
  * and starts TokenFetchTask, which passes the token and selectedOrder to SaleTradeHelper. Messages
  * with what 10009 then reach handleResultMessage through the FragmentHandler, and a success
@@ -249,14 +250,20 @@
      */
     private final class OrderQueryTask extends AsyncTask
     {
+        // Rows listed when the load starts. A copy, because orderList itself belongs to the main
+        // thread and must not be read by doInBackground.
+        private ArrayList shownRows;
+
         protected final void onPreExecute()
         {
             super.onPreExecute();
+            shownRows = new ArrayList(orderList);
         }
 
         /**
-         * Runs off the main thread. It sends the account alias and theme, and returns the response
-         * map to onPostExecute on the main thread.
+         * Runs off the main thread. It sends the account alias and theme, and returns a
+         * LoadedOrders to onPostExecute on the main thread. Work that grows with the number of
+         * orders is done here to keep the main thread free.
          */
         protected final Object doInBackground(Object... params)
         {
@@ -264,22 +271,39 @@
 
             query.put("TRADERID", userAccount.getAlias());
             query.put("TRADEPWD", userAccount.getTheme());
-            return new SaleApi().queryPositions(query);
+            // response is used without a null check from here on.
+            Map response = (Map) new SaleApi().queryPositions(query);
+
+            // Built once and used for both log messages.
+            String text = response.toString();
+            // A missing DATAS counts as changed, because a list never equals null.
+            boolean rowsChanged = !shownRows.equals(response.get("DATAS"));
+
+            return new LoadedOrders(response, text, JsonUtils.formatJson(text, "  "),
+                    rowsChanged);
         }
 
         protected final void onPostExecute(Object result)
         {
-            Map results = (Map) result;
-            super.onPostExecute(results);
-            // results is used without a null check from here on.
-            LogUtils.logDebug(TAG, JsonUtils.formatJson(results.toString(), "  "));
+            LoadedOrders loaded = (LoadedOrders) result;
+            Map results = loaded.response;
+            super.onPostExecute(result);
+            // Already formatted by doInBackground, so only the log call itself runs here.
+            LogUtils.logDebug(TAG, loaded.formattedText);
             // 更新界面
             listView.onRefreshComplete();
 
-            // On success, the DATAS list replaces the old rows.
+            // On success, the DATAS list replaces the old rows if it differs from them.
             if (DisplayUtils.isSuccess(results))
             {
-                LogUtils.logDebug(TAG, results.toString());
+                LogUtils.logDebug(TAG, loaded.text);
+
+                if (!loaded.rowsChanged)
+                {
+                    // The list already shows these rows, so a refill and redraw would be wasted.
+                    return;
+                }
+
                 // 获取结果数据，刷新数据
                 ArrayList datasList = (ArrayList) results.get("DATAS");
 
@@ -297,13 +321,37 @@
                     orderList.addAll(datasList);
                 }
 
-                // Required after the in-place change so the ListView redraws.
+                // Required after the in-place change so the ListView redraws. Not reached when the
+                // rows are the same as before.
                 adapter.notifyDataSetChanged();
             }
             else
             {
                 helper.handle(null, activity, results, true);
             }
+        }
+    }
+
+    /**
+     * What OrderQueryTask hands from its background step to the main thread.
+     */
+    private static final class LoadedOrders
+    {
+        // Response map of the order query.
+        final Map response;
+        // Plain text of the response, logged on success.
+        final String text;
+        // Indented text of the response, logged after every load.
+        final String formattedText;
+        // False when DATAS equals the rows that were listed when the load started.
+        final boolean rowsChanged;
+
+        LoadedOrders(Map response, String text, String formattedText, boolean rowsChanged)
+        {
+            this.response = response;
+            this.text = text;
+            this.formattedText = formattedText;
+            this.rowsChanged = rowsChanged;
         }
     }
 
